When a user has no wallpapers, the wallpapers screen shows a blank gray area. Nothing tells the user whether the list is really empty or something went wrong.

Please show a short, centered message in place of the cards when the list is empty. It should say that there are no wallpapers yet and that new ones appear there when they are delivered. It must not appear while a refresh or a load is running, because the result is not known at that point. Lists that contain wallpapers should look exactly as they do now.

The list content hands `wallPapers` to `itemsIndexedWithEmpty`, whose second argument is the blank lambda `{ }`. The comment above that call states the consequence directly: an empty list shows only the trailing spacer, which is a `Spacer` of height `MsAppTheme.spaces.space6`. A user with no wallpapers therefore gets a blank area with no text. That is easy to mistake for a screen that failed to draw, although the state is perfectly valid. The cause is simply that nothing was ever written for the empty case.

The obvious place for a message is the blank lambda itself. I prefer not to use it, because its parameter type is declared outside this code, and I would have to check whether it expects composable content or list-scope calls. The trailing spacer already shows that `item { }` with composable content works in this scope. A separate `item` guarded by a condition is therefore the safer form, and it keeps the condition readable beside the list. The lambda stays blank, and its comment has to change to say why, since the old wording would no longer be true.

Emptiness alone is not a sufficient condition. The list also receives `isRefreshing` and `isLoading`, and while either is true a request is probably still in flight. Saying that there are no wallpapers at that moment would be premature, because the answer may arrive a second later. I therefore show the message only when `wallPapers.isEmpty()` holds and both flags are false. The cost is that the message disappears during a refresh of an empty list and comes back if the list is still empty afterwards. I accept that, since the alternative is a statement that may be wrong.

Take an empty `wallPapers` with both flags false. Today the only thing with any height is the trailing spacer. With the change, an item containing two centered texts, "No wallpapers yet" and "New wallpapers appear here when they are delivered.", comes before that spacer. With the same empty list and `isRefreshing` true, the condition is false, so the content is what it is today. With three wallpapers the condition is false as well, whatever the flags are, and `itemsIndexedWithEmpty` receives the same arguments as before.

The message goes into a private composable, `WallpapersEmptyMessage`, so that the list body stays short. It is a `Column` that fills the width and centers its children, with 48.sdp of vertical padding to keep the text away from the top edge. I do not try to center it vertically in the viewport. The trailing spacer follows it, so an item as tall as the viewport would make an otherwise empty list scroll by the height of that spacer.

For the text I use `BasicText` from Compose foundation with an explicit `TextStyle`. The app probably has its own text components and typography, but I do not want to guess their names or parameters. The color comes from the theme as `MsAppTheme.colors.primitive.tradewind750`, so no raw color value is introduced. The heading is 16.sp and bold, while the second line is 14.sp. `TextAlign.Center` matters when a text wraps on a narrow screen, because centering the children in the column does not center the individual lines within a text. Whether `tradewind750` contrasts well enough with the list background should be checked on a device.

Because the message is an item inside the existing column, rather than a separate branch that replaces the column, the callbacks `onRefresh` and `onLoadMore` are still passed exactly as they are now. A user looking at the message is therefore not cut off from refreshing. No parameter changes either, so nothing that calls the list has to be adapted.

A UI test should pin down four cases. An empty list with both flags false shows both texts. An empty list with `isRefreshing` true shows neither, and the same holds with `isLoading` true. A list with one wallpaper shows its card and neither text. It is also worth moving from empty and refreshing to empty and idle within one test, to confirm that the message appears once the flag drops.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 
 import com.melravel.app.stateMachine.feature.accountTop.wallpapers.WallpapersEvent
 import com.melravel.app.stateMachine.feature.accountTop.wallpapers.WallpapersState
@@ -204,7 +210,15 @@
             onRefresh = onRefresh,
             onLoadMore = onLoadMore,
         ) {
-            // The empty-state lambda is blank, so an empty list shows only the trailing spacer.
+            // An empty list shows a message, but only while nothing is being fetched. During a
+            // refresh or a load it is not known yet whether the list stays empty.
+            if (wallPapers.isEmpty() && !isRefreshing && !isLoading) {
+                item {
+                    WallpapersEmptyMessage()
+                }
+            }
+
+            // The empty-state lambda is blank because the item above covers the empty list.
             // The index feeds fadeInOnFirstRender.
             itemsIndexedWithEmpty(
                 wallPapers,
@@ -240,3 +254,36 @@
         }
     }
 }
+
+/**
+ * Tells the user that there are no wallpapers yet. It is drawn as an item of the list, in the
+ * place where the cards would be.
+ */
+@Composable
+private fun WallpapersEmptyMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "No wallpapers yet",
+            style = TextStyle(
+                color = MsAppTheme.colors.primitive.tradewind750,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        Spacer(modifier = Modifier.height(8.sdp))
+        BasicText(
+            text = "New wallpapers appear here when they are delivered.",
+            style = TextStyle(
+                color = MsAppTheme.colors.primitive.tradewind750,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
